The order detail tests only ever confirm the cancel and delete dialogs. Nothing checks that leaving either dialog without pressing the confirm button leaves the order alone. A dismissed cancel dialog could still cancel the order, and a dismissed delete dialog could still hide the order or drop its address. No test would catch either. The tests also tap the reason radio button and the address checkbox without checking that the tap took hold.

Cover backing out of both dialogs: the order, its address and any open list must stay unchanged. Also pin down the state of those two controls.

Right now every dialog test in this class ends by tapping R.id.sure. The cancel test picks rb_07, types a reason into et_else and confirms. It then reads o.state and o.cancelReason as the backend wrote them, and waits for the kept-open list to drop the row. The delete tests tick cb_delete_address or leave it, confirm, and then check o.hidden and the seeded buyer's addresses. So the confirming path is well covered. The other way out of a confirm dialog is never exercised: backing out with the back key or by cancelling it.

That gap matters because these dialogs collect state before confirming. By the time the user backs out of the cancel dialog, a reason may already be chosen and typed. By the time they back out of the delete dialog, the address box may be ticked. If the screen wired its backend call to the dialog's dismissal rather than to the sure button, the confirming tests would still pass. The order would then be cancelled or hidden on a mere back press. A test that backs out and then checks that nothing moved is the direct way to pin that down.

The file already imports CheckBox, RadioButton and ShadowLooper, and none of them is used yet. That fits what is missing. The radio button and checkbox are tapped through the generic tap helper, and nothing asserts that the tap actually changed their checked state. No synchronous way exists yet to let the main looper run after a dialog goes away. I use all three, which makes those imports carry their weight.

For backing out I add one small helper next to dialog(). It takes the latest dialog through dialog(), so it inherits the check that the dialog is still showing. It calls cancel() on it, which is what the back key does on a Dialog, then idles the main looper through ShadowLooper.idleMainLooper(). Last, it asserts the dialog is no longer showing. cancel() dismisses even when a dialog is not cancelable by the back key, so it works whatever the screen configures. I prefer cancel() over dismiss() because cancel() also fires any cancel listener the screen may have set. That is the path a real back press takes, and it is the one most likely to hide a stray backend call.

Why idle the looper rather than use waitFor? waitFor needs a condition that eventually becomes true. Here I want to assert that nothing happens, and waiting for an unchanged state would pass immediately without proving anything. Idling the main looper makes any posted reaction to the cancel run before the checks. If that reaction started an asynchronous backend call, the order object would probably not have changed yet in the same instant. So these tests guard chiefly against work done directly on the dismissal. That is the realistic mistake, and idling once is the honest limit of what they can show without a settle period.

The first new test mirrors cancelWithReasonReloadsTheList up to the confirm. It logs in, places an unpaid G1001 order, opens tab "1" of the list and waits for "红玫瑰礼盒". It then opens the detail, records o.cancelReason as it stands, opens the cancel dialog, taps rb_07 and types "日期选错了". Then it backs out instead of tapping sure. Afterwards o.state must still be "unpaid" and o.cancelReason must equal the recorded value. The main action must still read "去支付", tv_cancle must still be shown, and the list must still contain "红玫瑰礼盒". Under the present tests this scenario is simply never run. Under the new one, a screen that cancelled on dismissal would leave o.state as "cancelled" and fail the first assertion.

Recording cancelReason before the dialog, rather than asserting null, avoids guessing what place leaves in that field for an unpaid order. The test then states only that backing out did not write the reason, which is the point.

The second new test places a received G1003 order, since that state offers delete. It opens the delete dialog and ticks cb_delete_address, the riskier setting, then backs out. o.hidden must stay false, the detail must not be finishing, and tv_delete must still be shown. The seeded buyer's address list must still have one entry, read under Backend.LOCK as the existing delete-with-address test does. With a confirm, the same order and tick give o.hidden true and an empty address list. With a back-out, both must stay as they were.

The sharpened checks go into the existing tests. After tapping rb_07 in the cancel test, I assert the RadioButton is checked. The stored reason "其他原因：日期选错了" depends on that option being the selected one, so a silent miss would otherwise surface only as a confusing reason mismatch. In the delete-with-address test, I read cb_delete_address as a CheckBox. I assert it starts unchecked, tap it, and assert it is now checked. That gives deleteKeepsTheAddressUnlessTicked a firm footing: its "unless ticked" premise depends on the box being unchecked by default, which nothing states today. I cast the results of d.findViewById, as the file already does for EditText, to stay in its style.

None of the public helpers change. open, text, shown and dialog keep their signatures and behaviour, so OrderFormTest, PayTest, ReviewTest and WuLiuTest, which call open and text, compile and behave as before. The new helper is package-private like shown and dialog.

The file's leading comment describes how the tests drive buttons and confirm dialogs, and the class summary lists the covered actions. Both would be incomplete once back-out tests exist. I add a sentence to the header about leaving a dialog without confirming, and I extend the class summary to mention backing out of dialogs.

One edge is worth noting. The helper relies on ShadowDialog.getLatestDialog() returning the dialog just opened by the click. That holds here because each test opens exactly one dialog before backing out. The helper also asserts the dialog is gone afterwards, so a screen that shows the same dialog again on cancel would be flagged rather than silently tolerated.

@@ -4,6 +4,8 @@
  * from a list row) and drives its buttons and confirm dialogs. Results are read from the Order
  * object returned by place, which the backend updates, and from the screen's text and visibility.
  * The cancel test keeps an order list open to see it reload after the detail changes the order.
+ * The back-out tests leave a dialog without confirming and check that the order, its address and
+ * any open list stay as they were.
  */
 package com.raltenia.gift.order;
 
@@ -40,7 +42,7 @@
 import backend.Backend;
 import backend.Order;
 
-/** Order detail: view, pay, copy, chat, cancel, delete, restore. */
+/** Order detail: view, pay, copy, chat, cancel, delete, restore, and backing out of dialogs. */
 public class OrderDetailTest extends OrderAreaTest {
 
     /**
@@ -74,6 +76,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Leaves the latest dialog the way the back key does, without pressing sure, then lets the
+     * main looper run so any reaction to the dismissal has happened before the caller checks.
+     */
+    static void backOut() {
+        Dialog d = dialog();
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -129,6 +142,7 @@
         // rb_07 is the option that takes free text; the stored reason joins that option's label
         // with the typed text.
         tap(d.findViewById(R.id.rb_07));
+        assertTrue(((RadioButton) d.findViewById(R.id.rb_07)).isChecked());
         ((EditText) d.findViewById(R.id.et_else)).setText("日期选错了");
         tap(d.findViewById(R.id.sure));
 
@@ -183,8 +197,12 @@
 
         click(detail, R.id.tv_delete);
         Dialog d = dialog();
-        // Ticking this box makes the delete also remove the address the order used.
-        tap(d.findViewById(R.id.cb_delete_address));
+        // Ticking this box makes the delete also remove the address the order used. It starts
+        // unticked, which the test that keeps the address relies on.
+        CheckBox box = (CheckBox) d.findViewById(R.id.cb_delete_address);
+        assertFalse(box.isChecked());
+        tap(box);
+        assertTrue(box.isChecked());
         tap(d.findViewById(R.id.sure));
 
         waitToast("删除成功");
@@ -211,4 +229,47 @@
         // Without the tick, the single seeded address stays.
         assertEquals(1, Backend.store.account("tester").addresses.size());
     }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrderAndTheList() {
+        LoginSteps.login();
+        Order o = place("unpaid", "G1001");
+        OrderListActivity list = OrderListTest.open("1");
+        waitFor(() -> screenText(list).contains("红玫瑰礼盒"));
+        OrderDetailActivity detail = open(o);
+        String reasonBefore = o.cancelReason;
+
+        click(detail, R.id.tv_cancle);
+        Dialog d = dialog();
+        // A reason is picked and typed, but the dialog is left without pressing sure.
+        tap(d.findViewById(R.id.rb_07));
+        ((EditText) d.findViewById(R.id.et_else)).setText("日期选错了");
+        backOut();
+
+        assertEquals("unpaid", o.state);
+        assertEquals(reasonBefore, o.cancelReason);
+        assertEquals("去支付", text(detail, R.id.tv_action_status));
+        assertTrue(shown(detail, R.id.tv_cancle));
+        // The list of orders awaiting payment still holds the order.
+        assertTrue(screenText(list).contains("红玫瑰礼盒"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheOrderAndTheAddress() {
+        LoginSteps.login();
+        Order o = place("received", "G1003");
+        OrderDetailActivity detail = open(o);
+
+        click(detail, R.id.tv_delete);
+        // Even with the address box ticked, leaving the dialog deletes nothing.
+        tap(dialog().findViewById(R.id.cb_delete_address));
+        backOut();
+
+        assertFalse(o.hidden);
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail, R.id.tv_delete));
+        synchronized (Backend.LOCK) {
+            assertEquals(1, Backend.store.account("tester").addresses.size());
+        }
+    }
 }
